The analytics dashboard always runs every one of its queries: twelve browser and device counts, two page-visit lists, two error counts and two admin list loads, even when the page only needs a single panel refreshed. Callers should be able to ask for one panel through an optional "section" request parameter ("browsers", "pages", "errors" or "users"). Without the parameter, or with any other value, the full dashboard must be built exactly as today. Skipped panels should still give the view safe empty values, and the view should be able to tell which panel was built.

Today `execute` does the same work on every request. It creates one `AnalyticsDAO` and calls `getBrowserWiseUsers` once per pattern constant. That is twelve queries, from `IE7BROWSER` through `ANDROIDBROWSER`. It then fetches the admin and candidate page lists and two error type counts from `ErrorLogDAO`. Finally it loads the full activated and deactivated admin lists, only to take their sizes. Every result goes into a request attribute, and the method forwards to "success". Nothing lets the caller say that only part of this is wanted. A view that only redraws the error panel still pays for the twelve browser queries and both admin list loads.

I want an optional request parameter named "section". Its known values are "browsers", "pages", "errors" and "users", one for each group the action already builds. I read it with `req.getParameter`, trim it and lowercase it with `Locale.ENGLISH`. Using a fixed locale means a server running under a Turkish default still matches "users" against an upper-case "USERS". That needs a `java.util.Locale` import. Any value outside the four names is treated as "all". This covers a missing parameter, a blank one, "all" itself and typos. A mistyped bookmark should give the full dashboard, not a blank one. It also means every existing link, which sends no such parameter, gets exactly what it gets today.

From the normalised value I derive one boolean per group: `wantBrowsers`, `wantPages`, `wantErrors` and `wantUsers`. Each is true when the section is "all" or when it names that group. Separate flags keep every guard a plain boolean test, so the section string is not compared again near each query. I also publish the normalised value as the request attribute `analyticsSection`. The view can then hide or grey out panels whose figures were not computed.

The main design question is what a skipped panel should put into the request. One option is to leave its attributes unset. But the view reads these names directly and probably iterates the two `PageDTO` lists. A missing list attribute could then break the page or show nothing with no explanation. So skipped panels keep the shapes the view already expects. The browser counts keep the `0` they are declared with, the two page lists become empty `ArrayList<PageDTO>` instances, and the error counts start at `0`. The admin totals come from empty lists, so they are `0` as well. This matches what the action already produces when a query fails or there are no rows. The view probably handles that case already, and `analyticsSection` tells it these are placeholders, not real zeros.

For the browser group, the twelve `getBrowserWiseUsers` assignments go inside `if (wantBrowsers)`. The twelve `setAttribute` calls below stay outside the block and still run every time. With the flag false, `ie7Count` through `androidCount` are simply set to the initial zeros. I leave the existing overlap comment above the queries as it stands and add a short note before the `if` saying that the counts stay 0 when the panel is skipped.

For pages, each of the two list declarations becomes a conditional expression. It calls the DAO when `wantPages` is true and uses `new ArrayList<PageDTO>()` otherwise. I write the type argument out instead of using the diamond, since this Struts 1 code uses no newer syntax. The comment saying the admin list is empty when there are no rows or the query fails is no longer complete, so it gains "or when the pages panel is not wanted". The candidate comment says the list is built like the admin list, so it gains the same qualification.

For errors, the two `int` declarations start at `0` and the two `getTypewiseCount` calls move inside `if (wantErrors)`. The type strings "JSP" and "Java" and the null bounds stay as they are. I leave the `ErrorLogDAO` construction alone. Creating it is not the expensive part, and keeping it unconditional leaves the surrounding lines untouched.

For users, the two list loads go into an if/else. When `wantUsers` is true, `actadminList` and `deactadminList` come from `getActivatedAdminList` and `getDeactivatedAdminList` as now. Otherwise both become raw `new ArrayList()`, in the same raw style as the existing `List` declarations. The `size()` calls below still need a non-null list, and the comment above them says so. That comment stays true, because both branches assign a real list. `deletedUsers` is a constant `0` today and is not affected.

Here is one example. A request with no parameter gives `section` as "", which becomes "all". All four flags are true, every query runs in the same order as now, and each attribute gets the same value it gets today. The only difference is the extra attribute `analyticsSection` set to "all".

A second example is a request with `section= Errors `. Trimming and lowercasing give "errors", so only `wantErrors` is true. The two error counts are queried. All twelve browser counts are 0, both page lists are empty, and `activatedUsers` and `inactivatedUsers` are 0. `analyticsSection` is "errors". A request with `section=graphs` matches none of the names, becomes "all", and is handled exactly like the first example.

One edge case is a parameter that is present but empty, such as `?section=`. `getParameter` returns "" and the result is "all". Another is a value with surrounding spaces, which the trim handles. A value like "browsers,pages" is not split, so it falls back to "all". I keep the option to a single panel on purpose, to keep the parsing obvious. Anyone who needs two panels can omit the parameter.

A test should pin down several things. With no parameter, every attribute the action set before is present with its old meaning, plus `analyticsSection`="all". An unknown value behaves the same way. Mixed case and padded values select the right panel. For a selected panel, the other panels' count attributes are 0 and their list attributes are empty non-null lists, not missing. Because the DAOs are created inside the method, the test will probably need a real or stubbed data source. Checking request attributes is the most practical assertion.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +33,23 @@
 	{
 		String forward = "success";
 		
+		// The optional "section" request parameter narrows the work to one panel: "browsers",
+		// "pages", "errors" or "users". A missing or blank value, "all", or anything else builds
+		// every panel. Skipped panels still get their attributes as zero counts and empty lists,
+		// and "analyticsSection" tells the view which panel holds real figures.
+		String section = req.getParameter("section");
+		section = (section == null) ? "" : section.trim().toLowerCase(Locale.ENGLISH);
+		if (!section.equals("browsers") && !section.equals("pages")
+				&& !section.equals("errors") && !section.equals("users")) {
+			section = "all";
+		}
+		boolean allSections = section.equals("all");
+		boolean wantBrowsers = allSections || section.equals("browsers");
+		boolean wantPages = allSections || section.equals("pages");
+		boolean wantErrors = allSections || section.equals("errors");
+		boolean wantUsers = allSections || section.equals("users");
+		req.setAttribute("analyticsSection", section);
+		
 		AnalyticsDAO analyticsDAO = new AnalyticsDAO();
 		
 		int ie7count = 0, ie8count = 0,ie9count = 0, ie10count = 0,ffcount = 0,chromecount = 0,safaricount = 0,
@@ -41,21 +59,24 @@
 		// counts distinct sessions over the whole log and returns 0 if the query fails. Patterns
 		// match substrings, so one user-agent can match several of them (Chrome agents also
 		// contain "Safari"), and the counts can overlap.
-		ie7count = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IE7BROWSER, null, null);
-		ie8count = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IE8BROWSER, null, null);
-		ie9count = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IE9BROWSER, null, null);
-		ie10count = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IE10BROWSER, null, null);
+		// The queries run only when the browsers panel is wanted; otherwise every count keeps
+		// its initial 0.
+		if (wantBrowsers) {
+			ie7count = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IE7BROWSER, null, null);
+			ie8count = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IE8BROWSER, null, null);
+			ie9count = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IE9BROWSER, null, null);
+			ie10count = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IE10BROWSER, null, null);
 		
-		ffcount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.FFBROWSER, null, null);
-		chromecount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.CHROMEBROWSER, null, null);
-		safaricount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.SAFARIBROWSER, null, null);
-		operacount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.OPERABROWSER, null, null);
+			ffcount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.FFBROWSER, null, null);
+			chromecount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.CHROMEBROWSER, null, null);
+			safaricount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.SAFARIBROWSER, null, null);
+			operacount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.OPERABROWSER, null, null);
 		
-		
-		iphonecount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IPHONEBROWSER, null, null);
-		ipadcount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IPADBROWSER, null, null);
-		ipodcount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IPODBROWSER, null, null);
-		androidcount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.ANDROIDBROWSER, null, null);
+			iphonecount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IPHONEBROWSER, null, null);
+			ipadcount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IPADBROWSER, null, null);
+			ipodcount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.IPODBROWSER, null, null);
+			androidcount = analyticsDAO.getBrowserWiseUsers(analyticsDAO.ANDROIDBROWSER, null, null);
+		}
 		
 		
 		// These attribute names are what the view reads, so renaming one means changing the page
@@ -76,22 +97,30 @@
 		req.setAttribute("androidCount", androidcount);
 		//pagewise count
 		//adminwise
-		ArrayList<PageDTO> adminPageCountList = analyticsDAO.getAdminPageWiseUsers(null, null, null);		
+		ArrayList<PageDTO> adminPageCountList = wantPages
+				? analyticsDAO.getAdminPageWiseUsers(null, null, null) : new ArrayList<PageDTO>();
 		// Holds one PageDTO per page visited by userids starting with "a-". It is empty when there
-		// are no rows or the query fails.
+		// are no rows, when the query fails or when the pages panel is not wanted.
 		req.setAttribute("adminPageCountList", adminPageCountList);
 		
 		//candidate page count
-		ArrayList<PageDTO> candPageCountList = analyticsDAO.getCandidatePageWiseUsers(null, null, null);		
-		// Built like the admin list, but for userids starting with "c-".
+		ArrayList<PageDTO> candPageCountList = wantPages
+				? analyticsDAO.getCandidatePageWiseUsers(null, null, null) : new ArrayList<PageDTO>();
+		// Built like the admin list, but for userids starting with "c-", and likewise left empty
+		// when the pages panel is not wanted.
 		req.setAttribute("candPageCountList", candPageCountList);
 		
 		
 		//error count
 		ErrorLogDAO errorLogDAO = new ErrorLogDAO();
-		// The type strings are passed as they stand, with null date bounds.
-		int jspCount = errorLogDAO.getTypewiseCount("JSP", null, null);
-		int javaCount = errorLogDAO.getTypewiseCount("Java", null, null);
+		// The type strings are passed as they stand, with null date bounds. Both counts stay 0
+		// when the errors panel is not wanted.
+		int jspCount = 0;
+		int javaCount = 0;
+		if (wantErrors) {
+			jspCount = errorLogDAO.getTypewiseCount("JSP", null, null);
+			javaCount = errorLogDAO.getTypewiseCount("Java", null, null);
+		}
 		
 		req.setAttribute("jspCount", jspCount);
 		req.setAttribute("javaCount", javaCount);
@@ -100,8 +129,15 @@
 		List deactadminList = null;
 		ActivationImplementor actImpl = new ActivationImplementor();
 	
-		 actadminList = actImpl.getActivatedAdminList();
-		 deactadminList = actImpl.getDeactivatedAdminList();
+		// The admin lists are loaded only when the users panel is wanted; otherwise empty lists
+		// stand in so the totals below come out as 0.
+		if (wantUsers) {
+			actadminList = actImpl.getActivatedAdminList();
+			deactadminList = actImpl.getDeactivatedAdminList();
+		} else {
+			actadminList = new ArrayList();
+			deactadminList = new ArrayList();
+		}
 	
 		// size() is called with no null check, so both activation methods must return a list.
 		int activatedUsers = actadminList.size();
